With preload on, a face list that stops scrolling asks only for the faces of the rows in view. The next short scroll therefore brings in rows that start out with the default face, although the decoder had nothing to do while the list stood still. Please have the list also prepare the faces of about one further screen of rows, on the side the user is scrolling towards, or on the other side when the list has reached its end. The rows in view must come first and must not get their faces later than today. Lists without preload should behave as they do now.

When the scroll state goes to 0 and preload is set, the present loop takes the first adapter position from the list, adds the child count, and asks for a face for each position in that span. Nothing past the last visible row is ever asked for. Any other state cancels the pending requests and pauses the decoder, and a paused decoder gets no requests from loadFaceBitmap. So a row that slides in during the next scroll shows the default face unless its face happens to be cached already.

That makes the idle time after a stop worth using. Once the visible faces are decoded, the decoder has no work until the next movement, and that movement is exactly when decoding is forbidden. The rows most likely to appear next are the ones just past the edge the user is heading for, so those are the ones to prepare.

The obvious way is to widen the loop bounds, and I don't want that. onDecodeTaskCompleted redraws only when remaining is 0 or less, that is, once per batch. If six visible rows and six rows ahead went into one queue, the reports would run from 11 down to 0, and the visible rows would keep their default faces until the twelfth decode. Today they wait for six. The feature would slow down the rows the user is looking at.

So I work in two steps. On stop, the adapter asks for the visible faces as it does now and only remembers which positions lie ahead. When the batch runs out, the completion callback redraws the list and then asks for the remembered positions. This keeps the visible rows first whatever order the decoder works through its queue, which I would otherwise have to check.

Another route is to keep a set of the faces visible rows wait for and redraw when that set empties. It needs keys built from type and uin, it relies on the decoder reporting the same type it was asked for, and a face that never reports would hold the set open. The existing remaining count already says when a batch is over, so a range of two positions and a flag are enough.

The flag is needed because the visible rows may all be cached. Then no decode is queued, no completion comes, and the second step would never start. loadFaceBitmap therefore sets decodesQueued just before it calls requestDecodeFace, and the completion clears it when the queue is empty. If the flag is still false after the visible rows have been gone through, the rows ahead are asked for at once. Should the decoder silently ignore some request, which I'd have to check, the cost is only that nothing is prepared ahead for that stop.

The direction comes from onScroll, which is empty today. I compare firstVisibleItem with the last different value: smaller means up, larger means down, and an equal value leaves the direction alone, because the list has only moved within one row. These are raw list positions, headers included, but only their order matters. Before any movement, scrollingUp is false, so the default is downwards, which suits a list that opens at the top.

At either end of the list, the direction of travel has no rows left. Stopping at the top after scrolling up leaves start at 0, so the rows below are taken; stopping at the bottom takes the rows above. After a long fling those rows above may well have passed without being decoded, so this is useful. If the whole list fits on the screen, both sides are empty and nothing extra happens.

Take a list of 40 rows with no headers and 6 children, stopped with 10 as the first visible position. The present loop visits 10 to 15 and is finished. With the new code, after a downward scroll, those same six positions are asked for first, and once they are in, 16 to 21 follow; after an upward scroll it is 4 to 9. If all six visible faces are uncached, the reports still run 5, 4, 3, 2, 1, 0 and the redraw comes at the same 0 as today.

Headers need the bounds to be clamped with more care than before. With first visible 3, 2 headers and 6 children, the rows in view are 1 to 6, as now, and the rows ahead going down are 7 to 12. If only headers are in view, first plus the child count can be negative or 0; the old loop simply did not run, but the same value would now be the start of the rows ahead. Likewise a footer alone in view could put first past the last row. So start is held between 0 and getCount, and end never falls below start.

Movement has to invalidate the plan. When scrolling begins, the pending requests are cancelled, so the flag and the remembered range are cleared with them. A decode that was already running may still report 0 while the list moves; it then redraws as it does today and finds an empty range. The rows could also change between the stop and the second step, so requestFaces checks getCount again on each turn of the loop instead of trusting the stored end. After the list is cleared, the existing listView check in the callback keeps the second step from starting.

Subclasses notice one thing: createFaceInfo is now called for positions that are not on the screen, though always below getCount, and its comment should say so. RecentMemberAdapter and RecentMemberAdapter2 both build a FaceInfo from the position, so they probably need no change. The batch of rows ahead also ends with a redraw that usually changes nothing. I keep it, because a row drawn in the meantime may have put its own face in that same queue and would otherwise stay on the default.

Tests should pin the order and the ranges with a decoder that records its requests. On the 40-row example nothing past 15 may be requested before the 0 report, and exactly 16 to 21 after it; with the visible faces cached, 16 to 21 are requested straight away. Further cases are the upward scroll, both ends of the list, headers only in view, and a new scroll before the 0 report, which must leave the rows ahead unrequested. With preload off, a stop must still request nothing by itself.

@@ -3,7 +3,8 @@
  * loadFaceBitmap, which returns a cached face or the default one and queues a decode. The decoder
  * reports each finished face back through onDecodeTaskCompleted, and the list is redrawn once the
  * queue is empty. Scroll-state changes pause the decoder and cancel its queue while the list
- * moves. With preload on, they also request the faces of the visible rows when it stops. The list
+ * moves. With preload on, they also request the faces of the visible rows when it stops and, once
+ * those are decoded, the faces of the next screen of rows in the scroll direction. The list
  * and the decoder are held until release.
  */
 package com.tencent.mobileqq.adapter;
@@ -43,6 +44,18 @@
     protected int faceType;
     protected boolean preload;
 
+    /** Whether a decode was asked for since the decoder's queue was last empty or cancelled. */
+    private boolean decodesQueued;
+    /**
+     * The rows out of view whose faces are asked for after those in view: adapter positions from
+     * aheadStart up to, but not including, aheadEnd. Equal values mean there are none.
+     */
+    private int aheadStart;
+    private int aheadEnd;
+    /** The way the list last moved, and the first visible list position it was told by. */
+    private boolean scrollingUp;
+    private int lastFirstVisible;
+
     /**
      * faceType and preload are only stored here; subclasses decide how faceType is used.
      */
@@ -57,7 +70,10 @@
         faceDecoder.setDecodeTaskCompletionListener(this);
     }
 
-    /** The face of the row at the position (a FaceInfo), which preload asks for. */
+    /**
+     * The face of the row at the position (a FaceInfo), which preload asks for. The row need not be
+     * in view, but the position is always below getCount.
+     */
     protected abstract Object createFaceInfo(int position);
 
     /**
@@ -83,6 +99,7 @@
         // drawn again or preload asks for it on stop.
         if (!faceDecoder.isPaused())
         {
+            decodesQueued = true;
             faceDecoder.requestDecodeFace(uin, type, true);
         }
         return ImageUtil.getDefaultFaceBitmap();
@@ -96,7 +113,10 @@
         // listView is null and nothing is redrawn.
         if (remaining <= 0 && listView != null)
         {
+            decodesQueued = false;
             notifyDataSetChanged();
+            // The rows in view have their faces now, so the decoder is free for the rows ahead.
+            requestFacesAhead();
         }
     }
 
@@ -109,25 +129,68 @@
         {
             faceDecoder.cancelPendingRequests();
             faceDecoder.pause();
+            // The rows ahead were picked for the place the list is now leaving.
+            decodesQueued = false;
+            aheadStart = 0;
+            aheadEnd = 0;
             return;
         }
         faceDecoder.resume();
         if (preload)
         {
-            // Adapter positions exclude headers. With first visible 3, 2 headers and 6 children,
-            // first is 1, and the loop visits positions 1 to 6, capped by getCount. A negative
-            // first, when headers are in view, starts at 0.
-            int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            for (int i = Math.max(first, 0); i < Math.min(first + listView.getChildCount(), getCount()); i++)
+            preloadFaces();
+        }
+    }
+
+    /**
+     * Asks for the faces of the rows in view and picks the rows ahead, whose faces follow when the
+     * decoder has finished with those in view.
+     */
+    private void preloadFaces()
+    {
+        // Adapter positions exclude headers. With first visible 3, 2 headers and 6 children,
+        // first is 1, and the rows in view are positions 1 to 6, capped by getCount. A negative
+        // first, when headers are in view, starts at 0.
+        int rows = listView.getChildCount();
+        int count = getCount();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int start = Math.min(Math.max(first, 0), count);
+        int end = Math.max(start, Math.min(first + rows, count));
+        // At either end of the list the only way on is back, whatever the last direction was.
+        boolean upwards = start > 0 && (scrollingUp || end >= count);
+        aheadStart = upwards ? Math.max(start - rows, 0) : end;
+        aheadEnd = upwards ? start : Math.min(end + rows, count);
+        requestFaces(start, end);
+        // With every face in view cached, no completion will come to start the rows ahead.
+        if (!decodesQueued)
+        {
+            requestFacesAhead();
+        }
+    }
+
+    /** Asks for the faces of the rows ahead, if any are still to be asked for. */
+    private void requestFacesAhead()
+    {
+        int start = aheadStart;
+        int end = aheadEnd;
+        aheadStart = 0;
+        aheadEnd = 0;
+        requestFaces(start, end);
+    }
+
+    /** Asks for the faces of the rows from start up to, but not including, end. */
+    private void requestFaces(int start, int end)
+    {
+        // The rows may have changed since the range was picked, so getCount caps it again.
+        for (int i = start; i < Math.min(end, getCount()); i++)
+        {
+            // createFaceInfo must return a FaceInfo, or this cast throws.
+            FaceInfo info = (FaceInfo) createFaceInfo(i);
+            // Rows without a uin are skipped. The others go through loadFaceBitmap, so cached
+            // faces cost nothing.
+            if (info.uin != null)
             {
-                // createFaceInfo must return a FaceInfo, or this cast throws.
-                FaceInfo info = (FaceInfo) createFaceInfo(i);
-                // Rows without a uin are skipped. The others go through loadFaceBitmap, so cached
-                // faces cost nothing.
-                if (info.uin != null)
-                {
-                    loadFaceBitmap(info.type, info.uin);
-                }
+                loadFaceBitmap(info.type, info.uin);
             }
         }
     }
@@ -135,6 +198,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // An unchanged position is a move within one row, which leaves the direction as it was.
+        if (firstVisibleItem != lastFirstVisible)
+        {
+            scrollingUp = firstVisibleItem < lastFirstVisible;
+            lastFirstVisible = firstVisibleItem;
+        }
     }
 
     /** The list lets go of the adapter: its decoder stops. */
